Callers cannot tell whether the channel from the APK came from a real channel marker or from the configured default channel, since both come back as plain strings. Callers need a simple way to ask whether the installed APK actually carries a non-empty channel marker.

Today getChannelFromApk scans the zip once, caches the last "META-INF/channel_" entry in channelEntry, and returns the text after the first underscore. When that text is empty, it returns the default channel as a decimal string instead. The caller gets a string either way. An unmarked build and a build whose marker happens to equal the default number look identical, so startup code that reads the channel cannot tell whether the package was ever stamped.

I want a public hasApkChannel(Context) that answers exactly that question. It uses the same cache, so it loads through loadChannelEntry only when channelEntry is still null, and never rescans. I considered moving the split logic into a shared private helper. That would shuffle a lot of existing lines for little gain. Every non-empty cached entry starts with "META-INF/" + CHANNEL_PREFIX, and "META-INF/" has no underscore, so the first underscore is always the last character of that prefix. The value that getChannelFromApk returns is therefore non-empty exactly when the entry is longer than the prefix, and a length comparison gives the same answer as the split.

The check deliberately ignores TestDebugMode and the test channel. It reports what the APK carries, not what a debug override says. This is stated in its doc comment. An empty cache, whether from no match or from an IOException, gives false, because zero is not greater than the prefix length. The class header comment also needs a sentence describing the new method so it stays accurate. Nothing existing changes: getChannelFromApk keeps its results and its callers are unaffected.

For an entry "META-INF/channel_ab_1", getChannelFromApk returns "ab_1" and hasApkChannel returns true. For an entry that is exactly "META-INF/channel_", getChannelFromApk falls back to the default channel and hasApkChannel returns false, because both lengths are 17. A test should cover these two cases, the case with no entry, and a test-mode channel combined with an unmarked APK, which should still give false.

@@ -5,7 +5,8 @@
  * static field and returns the text after the entry's first underscore, falling back to the
  * configured default channel. getChannelNameFromApk works the same way for "channelname_" entries,
  * with the fixed fallback "GuanWang". Both caches are set to an empty string when nothing is found
- * or reading fails, so later calls do not rescan.
+ * or reading fails, so later calls do not rescan. hasApkChannel reports whether the APK itself
+ * carries a non-empty channel marker, ignoring any test channel.
  */
 package unnamed;
 
@@ -69,6 +70,20 @@
             return "" + defaultChannel;
         }
         return channelName;
+    }
+
+    /**
+     * Reports whether the installed APK has a "META-INF/channel_" entry with a non-empty value, that
+     * is, whether getChannelFromApk outside test mode returns a marker value rather than the default
+     * channel. The test channel is not consulted.
+     */
+    public static boolean hasApkChannel(Context context) {
+        if (channelEntry == null) {
+            loadChannelEntry(context);
+        }
+        // A non-empty cached entry always starts with "META-INF/channel_", whose last character is
+        // the first underscore, so any text past that prefix is the channel value.
+        return channelEntry.length() > ("META-INF/" + CHANNEL_PREFIX).length();
     }
 
     /**
